A list of packs cannot be put in order without every caller writing its own comparison. The pack class holds fees and quantities as ints but offers no ordering over any of them. Callers should be able to sort packs by minimum monthly fee, monthly fee, voice, SMS, productM or price, smallest first, and flip that with the standard library. Packs with equal values should fall back to productId and then packageId, so the result does not depend on incoming order. Parsing must behave as today, and instances already serialized must stay readable.

The class is a plain holder: it declares only Serializable, keeps private fields, and exposes them through getters that return the field and nothing more. The fee and quantity fields are ints, as the comment above productMinMonthfee says. So the values somebody would want to rank packs by are present and directly comparable, but nothing in the class says how two packs compare.

The consequence is that a caller holding several packs has to bring its own comparator. That is a small piece of code, but one that is easy to get slightly wrong: by subtracting ints, by forgetting ties, or by picking a different tie rule in each place. The choice of sortable fields and the tie rule belong next to the fields, because this class knows which ones are ints and which ones identify a pack.

What I know of the program is that NewGoods keeps a single NewDongPack, which it gets by passing a node to formatTOObject. That path needs no ordering, so the feature has to be purely additive for it. I leave the factory's code and the setters alone, and the object NewGoods receives is built exactly as before.

The obvious first idea is to implement Comparable. I reject it for two reasons. There is no single natural order here: cheapest by month, cheapest by price and smallest voice quantity are all reasonable. It also changes the list of interfaces, and that matters because of how this class is serialized.

No serialVersionUID is declared, so the runtime derives one from the class shape. The present comment warns about fields, but the derivation also covers the interfaces, the non-private constructors and the non-private methods. Even one innocent public static method returning a comparator would therefore change the value, and instances written earlier could no longer be read. Declaring an explicit number would help only if it equalled the one computed today, and I do not want to rest saved data on a guessed constant.

A nested type avoids this entirely, since member classes take no part in that computation. The one trap is private access: some compiler levels generate non-private bridge methods in the outer class when a nested class touches its private fields, and those would count. So the nested type goes through the public getters only. I extend the class comment to state the rule and the reason, because otherwise the next person may well move the code into ordinary methods.

An enum implementing Comparator suits the shape. Each constant names one field and supplies only the value to compare, while the comparison and the tie rule are written once for all of them. I call it SortOrder rather than Order, because in a shop's code the shorter word reads as a purchase. I write constant bodies instead of lambdas and compare ints by hand instead of calling Integer.compare, since the JSON library's package name suggests an older code base and I would rather not raise its language level for this.

The constants cover productMinMonthfee, productMonthfee, productVoice, productSMS, productM and productPrice. The comment on the int group reaches down to onLine, but I do not offer every int in it. Ranking by something that is probably a flag or a category code would be possible yet meaningless, and a constant once published is hard to take back. Another can be added later without disturbing these.

Take three packs in the order A with productMonthfee 96 and productId 12, B with 66 and 30, C with 66 and 7. Today handing that list to the one-argument Collections.sort does not even compile, because the class is not Comparable, so the list stays A, B, C unless the caller writes a comparator. With MONTHFEE the result is C, B, A: the two packs at 66 come first, and between them 7 precedes 30.

All constants sort ascending, and I do not add descending twins. Collections.reverseOrder around a constant already does that, and for the same three packs it yields A, B, C. The tie rule is reversed along with the main key, which is worth knowing, so the enum's comment says it. For quantities, where more is usually better, the reversed form is probably what a screen wants.

Ties deserve the extra lines. Without a fallback, two different packs at 66 would compare as equal, a list sort would keep whatever order they arrived in, and a TreeSet would silently drop one of them. Falling back to productId and then packageId settles both cases as long as the ids differ. Two packs that agree on the key and on both ids still compare as 0, which seems right for what is effectively the same record, and the comment records it.

The comparison itself uses less-than and equality rather than subtraction. With Integer.MIN_VALUE against 1, subtraction wraps to 2147483647 and would claim the smaller value is larger, while the explicit form gives -1. Such fees are unlikely, but the values come from parsed input that is copied without a range check. A null pack in the list fails with a NullPointerException, which the Comparator contract permits, and I add no special place for nulls.

One limit comes from parsing. The factory stores whatever JsonWrapper returns for an absent key, so the ordering cannot tell a missing fee from one that was really sent. If that return value is 0, which still has to be checked, such a pack would rank among the cheapest. Changing the parse to mark missing fees would alter what callers get today, so I only state the effect in the factory's comment. The fee comment likewise notes that values are compared in the source's own unit, with no conversion.

Tests should pin each constant against its own field, ideally with packs whose other fields would sort the opposite way, so that a constant wired to the wrong getter fails. They should also cover the two-step tie rule, the reversed order, and the Integer.MIN_VALUE case. The most valuable check is on serialization: the computed serialVersionUID, read through ObjectStreamClass, should be the same before and after this change when built with the same compiler.

@@ -4,7 +4,8 @@
  * node in a JsonWrapper and copies twenty-three keys into the matching fields through the setters,
  * each key spelled exactly like its field. Instances share no state. Once an instance is built,
  * the getters and setters are plain field access, and toString prints every field in declaration
- * order.
+ * order. The nested SortOrder enum compares packs by one of their fee or quantity fields; it only
+ * reads the packs it is given.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -14,13 +15,16 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.map.JsonNode;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change can
- * no longer be read.
+ * no longer be read. A new interface, non-private method or non-private constructor changes it as
+ * well. A nested type does not, as long as it stays off the private members, which is why sorting
+ * lives in SortOrder and not in methods of this class.
  */
 public class NewDongPack implements Serializable{
 
@@ -37,7 +41,8 @@
     private String svcType;
     /**
      * From here down to onLine the fee and quantity fields are ints filled through getInt, so they
-     * hold whole numbers only; a fractional part in the source has no place to go here.
+     * hold whole numbers only; a fractional part in the source has no place to go here. SortOrder
+     * compares some of them as they stand, in whatever unit the source uses.
      */
     private int productMinMonthfee;
     private int productMonthfee;
@@ -65,6 +70,89 @@
     private String sfName ;
     private String dsName;
 
+    /**
+     * Sort orders for packs, each by one int field with the smallest value first. For the largest
+     * value first, wrap a constant in java.util.Collections.reverseOrder, which reverses the tie
+     * rule too.
+     *
+     * Packs with equal values are ordered by productId and then by packageId. Two packs that agree
+     * on all three compare as 0. Null packs are not supported.
+     */
+    public enum SortOrder implements Comparator<NewDongPack> {
+
+        /** Lowest productMinMonthfee first. */
+        MIN_MONTHFEE {
+            @Override
+            int keyOf(NewDongPack pack) {
+                return pack.getProductMinMonthfee();
+            }
+        },
+
+        /** Lowest productMonthfee first. */
+        MONTHFEE {
+            @Override
+            int keyOf(NewDongPack pack) {
+                return pack.getProductMonthfee();
+            }
+        },
+
+        /** Lowest productVoice first. */
+        VOICE {
+            @Override
+            int keyOf(NewDongPack pack) {
+                return pack.getProductVoice();
+            }
+        },
+
+        /** Lowest productSMS first. */
+        SMS {
+            @Override
+            int keyOf(NewDongPack pack) {
+                return pack.getProductSMS();
+            }
+        },
+
+        /** Lowest productM first. */
+        M {
+            @Override
+            int keyOf(NewDongPack pack) {
+                return pack.getProductM();
+            }
+        },
+
+        /** Lowest productPrice first. */
+        PRICE {
+            @Override
+            int keyOf(NewDongPack pack) {
+                return pack.getProductPrice();
+            }
+        };
+
+        // Reads the value to sort by. Use the public getters here, not the private fields; see the
+        // comment on the outer class.
+        abstract int keyOf(NewDongPack pack);
+
+        @Override
+        public int compare(NewDongPack one, NewDongPack other) {
+            int result = compareInts(keyOf(one), keyOf(other));
+            if (result == 0) {
+                result = compareInts(one.getProductId(), other.getProductId());
+            }
+            if (result == 0) {
+                result = compareInts(one.getPackageId(), other.getPackageId());
+            }
+            return result;
+        }
+
+        // Compares without subtracting, because a difference of two ints can overflow.
+        private static int compareInts(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -253,7 +341,8 @@
      * Builds a new instance from one JSON object node. A null node throws a MatrixException built
      * from ExcepFactor.E_JSON_NULL before any key is read. Otherwise each field is set by its key,
      * ints through getInt and text through getString. Absent or mistyped keys therefore get
-     * whatever JsonWrapper returns for them.
+     * whatever JsonWrapper returns for them. SortOrder compares such values like any other, so it
+     * cannot tell a fee that was absent from one that was sent.
      */
     public static NewDongPack formatTOObject(JsonNode baseRoot)throws MatrixException {
         if (baseRoot == null) {
